Disabling the bottom strip of a pass has no visible effect. A caller can turn the view off, but the icon, status text and tear mark keep the full colour they were given, so an inactive pass looks just like a live one.

While the strip is disabled, every colour set through setStatus or setIconImage should appear at 38 percent of its own opacity. It should return to full strength when the strip is enabled again, whichever order the calls come in. The three inner views should count as disabled too. An enabled strip must look as it does now.

PassBottomView finds three children in init, the icon, the status text and the tear mark, and colours them from hex strings. setStatus hands a plain parsed int to both text views, and setIconImage wraps its parsed int in ColorStateList.valueOf, which yields the same colour in every state. Nothing in those places depends on whether the strip is enabled.

Two things cause the gap. Disabling a ViewGroup changes only the group's own flag and does not reach its children, so the text views and the icon stay enabled whatever the parent says. Even if they were disabled, their colours have no disabled variant to switch to. Fixing one half without the other changes nothing once a caller has set colours, so both belong together.

For the colours I build one ColorStateList with two entries: a faded colour for the disabled state and the parsed colour for everything else. Text views and tinted drawables already re-resolve such a list when their state changes, so the strip does not have to remember the last hex string or repaint itself. That also makes call order irrelevant: colours set on a disabled strip appear faded at once, and enabling it later restores them. The disabled entry has to come first because the first match wins. Keeping the full colour under the empty state set also leaves it as the list's default colour, which is what anything reading the default gets today.

Setting alpha on the whole strip would be shorter, but it would fade the background as well and overwrite any alpha a caller has chosen. Setting alpha on each child has a milder form of the same trouble. The setters here already own colour, so expressing the disabled look as colour fits them better. I scale the alpha the caller passed instead of replacing it, otherwise a translucent colour could become stronger when the strip is turned off.

To carry the state down I override setEnabled and pass the value to the three children. Asking the children to duplicate the parent's drawable state looks tempting, but the platform warns that this may have no effect once a child has been added, and inflation with attachToRoot has added them by the time init can touch them. It would also copy pressed and other states that nobody needs here. An explicit loop-free helper touching the three views is easier to follow.

Construction needs some care. setEnabled is an open method, so a superclass constructor could in principle call it before init has assigned the lateinit views. The override therefore forwards only once mTearMarkTV is initialised, which is the last of the three to be assigned, and init finishes by passing on the current isEnabled. Between them, an early call neither crashes nor gets lost.

Take setStatus with "#FF0000". At present both text views get opaque red, 0xFFFF0000, enabled or not. With the new list the enabled colour is still 0xFFFF0000, while the disabled one has alpha 255 * 38 / 100, which is 96 in integer arithmetic, giving 0x60FF0000. For "#80FF0000" the present result is 0x80FF0000 in both cases; the disabled result becomes 0x30FF0000, since 128 * 38 / 100 is 48. The icon tint follows the same arithmetic through the same helper.

Some effects are worth stating. A strip that a caller already disables will now look faded, which is the point of the change; the passes screen holds one as fragmentPassEndView, and whether it ever disables it still has to be checked. Accessibility services will probably describe the children as disabled too, which is accurate. A strip that has not yet been given colours keeps whatever its layout or text style supplies, including any disabled colour defined there, because I only build lists for colours that callers pass in. An unparseable hex string still throws from Color.parseColor, and it still does so after the text or the drawable has been set, because I keep parsing after those assignments. The public signatures stay as they are, and the comments that speak of one red and a single-state tint need rewording.

A test should set a status and an icon, disable the strip, and check that all three children report disabled and that the status text's current colour is 0x60FF0000 for "#FF0000". It should then enable the strip and expect 0xFFFF0000 again. A second case should disable first and set colours afterwards, since that is the order a hand-written repaint would most easily get wrong. A third should use "#80FF0000" to pin down that the caller's alpha is scaled and not replaced, and an untouched strip should confirm that the enabled colours have not moved.

@@ -1,8 +1,9 @@
 /*
  * Compound view for the bottom strip of a pass: it inflates its own layout, keeps the icon, status
- * and tear-mark views, and lets callers recolour them from hex strings. Each constructor inflates
- * first and only then reads XML attributes, because reading them styles the status text view found
- * during inflation.
+ * and tear-mark views, and lets callers recolour them from hex strings. Disabling the view disables
+ * those children too, which fades the colours the callers chose. Each constructor inflates first and
+ * only then reads XML attributes, because reading them styles the status text view found during
+ * inflation.
  */
 package com.talsatec.views.common.passes
 
@@ -21,6 +22,17 @@
 import com.talsatec.views.common.R
 
 class PassBottomView : RelativeLayout {
+
+    private companion object {
+        /** Share of a colour's own opacity, in percent, that is left while the strip is disabled. */
+        const val DISABLED_OPACITY_PERCENT = 38
+
+        /** The first matching entry wins, so the empty one covers every state but disabled. */
+        val COLOUR_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+    }
 
     private lateinit var mIconIV: ImageView
     private lateinit var mStatusTV: TextView
@@ -55,6 +67,24 @@
         mIconIV = findViewById(R.id.pass_bottom_icon_image_view)
         mStatusTV = findViewById(R.id.pass_bottom_status_text_view)
         mTearMarkTV = findViewById(R.id.pass_bottom_tear_mark)
+        setChildrenEnabled(isEnabled)
+    }
+
+    /**
+     * A view group keeps its enabled state to itself, so it is handed on to the children here. A call
+     * that arrives before inflation is caught up on at the end of init.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::mTearMarkTV.isInitialized) {
+            setChildrenEnabled(enabled)
+        }
+    }
+
+    private fun setChildrenEnabled(enabled: Boolean) {
+        mIconIV.isEnabled = enabled
+        mStatusTV.isEnabled = enabled
+        mTearMarkTV.isEnabled = enabled
     }
 
     private fun setAttrs(attrs: AttributeSet) {
@@ -68,19 +98,36 @@
 
     /**
      * Status text and tear mark share one colour, parsed by Color.parseColor, so "#FF0000" turns
-     * both red.
+     * both red, or a faded red while the strip is disabled.
      */
     fun setStatus(status: String?, colourHex: String?) {
         mStatusTV.text = status
-        mStatusTV.setTextColor(Color.parseColor(colourHex))
-        mTearMarkTV.setTextColor(Color.parseColor(colourHex))
+        val colours = fadingColours(colourHex)
+        mStatusTV.setTextColor(colours)
+        mTearMarkTV.setTextColor(colours)
     }
 
     /**
-     * The drawable is shown first, then tinted with the parsed colour as a single-state tint list.
+     * The drawable is shown first, then tinted with the parsed colour, which fades while the strip is
+     * disabled.
      */
     fun setIconImage(iconImage: Drawable?, colourHex: String?) {
         mIconIV.setImageDrawable(iconImage)
-        ImageViewCompat.setImageTintList(mIconIV, ColorStateList.valueOf(Color.parseColor(colourHex)))
+        ImageViewCompat.setImageTintList(mIconIV, fadingColours(colourHex))
+    }
+
+    /**
+     * The parsed colour for every state except disabled, where its own alpha is scaled down, so a
+     * translucent colour fades as well.
+     */
+    private fun fadingColours(colourHex: String?): ColorStateList {
+        val colour = Color.parseColor(colourHex)
+        val faded = Color.argb(
+            Color.alpha(colour) * DISABLED_OPACITY_PERCENT / 100,
+            Color.red(colour),
+            Color.green(colour),
+            Color.blue(colour)
+        )
+        return ColorStateList(COLOUR_STATES, intArrayOf(faded, colour))
     }
 }
